When the system recreates the transfer screen during a transfer, for example on a configuration change, the new instance loses its place. It no longer recognises which of its two fragments is on display, so the handling that depends on the current fragment goes wrong. If the connection has just dropped, the pending ten-second wait is discarded as well, and nothing ever tells the user that the transfer is dead.

A recreated transfer screen should carry on where the old one stopped: same fragment recognised, same disconnect deadline, and a reconnect still calling the wait off.

The activity keeps two fragment fields, `mConnectSuccessFragment` and `mProgressFragment`, and both are filled by `newInstance()` whenever an activity object is constructed. The comment above them says that `errorRunnable`, `onBackPressed` and `onChange` compare against these exact instances. That holds on a fresh start, because `onCreate` sets `currentFragment` to the field it has just added. It does not hold after a recreation.

With a saved state, `onCreate` takes `currentFragment` from `supportFragmentManager.fragments`, so it is an object that the FragmentManager has restored. The two fields still hold the new objects, which were never added. Suppose the progress fragment was on display. `currentFragment` is then the restored `ProgressFragment`, `mProgressFragment` is a different one, and `currentFragment == mProgressFragment` is false, assuming the fragments use default equality. Every branch that asks which fragment is shown takes the wrong path.

The second loss concerns a dropped connection. `onConnectChange` posts `errorRunnable` with a delay of `1000L * 10`, and `onDestroy` clears the whole handler with a null token. Clearing is right for a dying instance, but the new one has no idea that a wait was running. The socket has already reported its drop and will probably not report it again, so `errorRunnable` never runs and the screen stays open over a dead transfer.

For the fragments, I make the two fields replaceable from inside the class and let the restore branch of `onCreate` adopt what the FragmentManager holds. I recognise them by type, since these two fields stand for one `ConnectSuccessFragment` and one `ProgressFragment`. Fragment tags would also work, but every place that adds a fragment would then have to pass one, and the type already says enough. Other code that reads the fields is unaffected, because the setter is private. If the progress fragment was never added before the recreation, its field keeps the fresh instance, which is what a later switch needs.

A restored `ProgressFragment` also needs its `currentActivity`, because it is a new object that nobody has handed the activity to. I set it while adopting the fragment in `onCreate`. The fragment's view is probably created only when the activity starts, so the reference should be there in time, but any use of it in the fragment's own `onCreate` has to be checked.

For the drop, the real question is where to keep the deadline. The saved instance state looks natural, but it can be stale. The bundle may be written when the activity stops, a reconnect may then arrive while it is still alive in the background, and a later recreation would read a wait that is already over and declare a healthy connection dead. A small `ViewModel` avoids this, since it is live memory that the next instance shares after a configuration change. The file already uses `ViewModelProvider`, so this adds no new dependency. The model does not survive the death of the process, but then the socket is gone too and the behaviour stays as it is today.

I store a point in time and not a remaining delay. `postDelayed` counts on `SystemClock.uptimeMillis()`, so computing `uptimeMillis() + 1000L * 10` and calling `postAtTime` gives the same ten seconds in the ordinary case. Take a drop at uptime 500000 and a recreation at 504000. At present the callback is cleared at 504000 and nothing happens at 510000. With the stored time, the new instance posts `errorRunnable` for 510000, so the user waits the remaining six seconds and not another ten. If the recreation comes at 512000, the time has passed and the runnable runs as soon as the main thread is free.

The order in `onCreate` matters. The state object has to exist before `setOnConnectListener(this)`, because `onConnectChange` writes to it and could be called straight after registration. The pending runnable should also be posted before that call, so that a reconnect reported from then on finds it in the queue and removes it. A reconnect that falls exactly between the old instance unregistering and the new one registering would still be missed. That gap is probably very short, and I accept it.

The stored time is reset to null only when a reconnect is reported, not when `errorRunnable` runs. The runnable probably leads to a dialog or to a delayed finish, and either of these is lost if the activity is recreated at that moment. While the connection stays down, a recreated screen therefore runs the error handling again. The consequence is that a user who has dismissed the error and stays on the screen sees it again after the next recreation, and the interruption is probably reported a second time. I prefer that to a silent dead screen.

The branch for a cancelled transfer gets the same treatment. It keeps posting `errorRunnable` at once, but it now records the current uptime as well, so a recreation just after a cancel does not swallow the result. I leave its posting otherwise alone and do not add a `removeCallbacks` there. The field is volatile, because the socket callback may well arrive on another thread than the one that runs `onCreate`.

Nothing changes for whoever starts the screen. The activity is launched with a plain `Intent` that names the class, and a new launch gets its own empty state, so no wait can leak from an earlier transfer. Whether the manifest already absorbs rotation has to be checked, but other configuration changes can still recreate an activity.

A test should recreate the activity while the progress fragment is shown and check that `currentFragment` and `mProgressFragment` are the same object and that its `currentActivity` is the new activity. A second test should report a drop, recreate after four seconds, and find that the error handling runs six seconds later and not before. A third should report a reconnect after the recreation and check that the handling never runs. An undisturbed ten-second wait is worth a case too, since its posting call changes.

@@ -6,7 +6,8 @@
  * the main-thread handler, which runs at once if the transfer was cancelled, or after ten seconds
  * unless a reconnect removes it first. What it does then depends on the fragment shown and the
  * device role, and ends in onError, which opens TransferDoneActivity only if a transfer had
- * started.
+ * started. After a recreation onCreate adopts the restored fragments, and after a configuration
+ * change it also posts errorRunnable again for a drop that no reconnect has ended.
  */
 package mt.cydalin.mobiletrans.ui.send
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import mt.cydalin.baselibrary.utils.UIUtils
@@ -59,11 +62,32 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Created once per activity instance; errorRunnable, onBackPressed and onChange compare
-     * against these exact instances.
-     */
-    val mConnectSuccessFragment = ConnectSuccessFragment.newInstance()
-    val mProgressFragment = ProgressFragment.newInstance()
+     * The two screens of this activity; errorRunnable, onBackPressed and onChange compare against
+     * these exact instances. They start as new objects, and after a recreation onCreate replaces
+     * each one that the FragmentManager has restored with the restored object.
+     */
+    var mConnectSuccessFragment = ConnectSuccessFragment.newInstance()
+        private set
+    var mProgressFragment = ProgressFragment.newInstance()
+        private set
+
+    /**
+     * Remembers a connection drop while a configuration change replaces the activity. errorTime is
+     * the SystemClock.uptimeMillis() value at which errorRunnable is due, or null when no drop is
+     * open. Only a reconnect resets it, so a recreated activity handles the drop again as long as
+     * the connection is down. It is volatile because onConnectChange may be called off the main
+     * thread.
+     */
+    class ConnectionDropState : ViewModel() {
+        @Volatile
+        var errorTime: Long? = null
+    }
+
+    /**
+     * Set in onCreate before the connect listener is registered, since onConnectChange writes to
+     * it.
+     */
+    private lateinit var mDropState: ConnectionDropState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +101,28 @@
             currentFragment = mConnectSuccessFragment
         } else {
             currentFragment = supportFragmentManager.fragments.lastOrNull { !it.isHidden }
+            // The fields must hold the restored objects too, otherwise no comparison with
+            // currentFragment would ever match.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is ConnectSuccessFragment) {
+                    mConnectSuccessFragment = fragment
+                } else if (fragment is ProgressFragment) {
+                    // The restored fragment is a new object, so it has to be given this activity
+                    // again.
+                    fragment.currentActivity = this
+                    mProgressFragment = fragment
+                }
+            }
         }
         // Only an old phone starts the repeating runnable, with its first run one second after
         // creation.
         if (!ConstantInfo.isNewPhone) mHandler.postDelayed(mShowSelectRunnable, 1000)
+        mDropState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConnectionDropState::class.java)
+        // The previous instance cleared its handler in onDestroy, so an open drop is posted again
+        // for the same moment; a time already past runs at once. This comes before the listener is
+        // registered, so that a reconnect reported from then on can remove it.
+        mDropState.errorTime?.let { mHandler.postAtTime(errorRunnable, it) }
         // These three registrations are undone in onDestroy, so this instance receives callbacks
         // only while it lives.
         ConstantInfo.baseSocketManager.setOnConnectListener(this)
@@ -220,7 +262,8 @@
         // Cleared so ConstantInfo no longer points at a destroyed activity.
         ConstantInfo.roleChange = null
         // A null token removes every pending callback, including the self-reposting runnable, a
-        // pending errorRunnable and the delayed finish runnables.
+        // pending errorRunnable and the delayed finish runnables. After a configuration change the
+        // next instance posts errorRunnable again from mDropState.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -310,7 +353,8 @@
      * Example: on a disconnect that is not a cancel, errorRunnable is scheduled for 1000 × 10 =
      * 10000 ms and onTransferError is called. A reconnect within those 10 s removes it, so nothing
      * is shown. Removing it before each post keeps only one copy pending, so repeated drops
-     * restart the 10 s wait.
+     * restart the 10 s wait. The due time is also kept in mDropState: if the activity is recreated
+     * by a configuration change 4 s into the wait, the new instance waits only the remaining 6 s.
      */
     override fun onConnectChange(connected: Boolean) {
         if (!isFinishing) {
@@ -318,15 +362,19 @@
                 // A disconnect after a cancel is handled at once, with no grace period.
                 if (TransferManager.isCancel()) {
                     KLog.e("SOCKET_MODEL", "onConnectChange--disconnect errorRunnable--isCancel=true")
+                    mDropState.errorTime = SystemClock.uptimeMillis()
                     mHandler.post(errorRunnable)
                 } else {
                     mHandler.removeCallbacks(errorRunnable)
                     KLog.e("SOCKET_MODEL","onConnectChange--disconnect errorRunnable--isCancel=false")
-                    mHandler.postDelayed(errorRunnable, 1000L * 10)
+                    val errorTime = SystemClock.uptimeMillis() + 1000L * 10
+                    mDropState.errorTime = errorTime
+                    mHandler.postAtTime(errorRunnable, errorTime)
                     TransferManager.onTransferError()
                 }
 
             } else {
+                mDropState.errorTime = null
                 KLog.e("TAGTRANS_TRANSFER_MAIN","removeCallbacks errorRunnable $errorRunnable")
                 mHandler.removeCallbacks(errorRunnable)
             }
